A screen that wants the whole window, such as a full-screen map, cannot reliably hide the bottom navigation bar. If it sets the bar's visibility itself, the keyboard handling makes the bar visible again on the next layout pass in which no keyboard is open. Let a screen ask for the bar to be hidden for as long as that screen is started, and let it withdraw the request early. The bar must return by itself when the screen stops or is destroyed, unless the keyboard or another screen still needs it hidden. Screens that ask for nothing must see no difference.

The bar's visibility has one writer in this class, the global layout listener. Each time it measures the window, it computes `keypadHeight` and assigns `visibility` outright: `View.GONE` if `keypadHeight` is more than a quarter of `screenHeight`, and `View.VISIBLE` otherwise. That assignment assumes the keyboard is the only reason the bar could ever be hidden. Any other reason is lost, because the `else` branch does not ask why the bar was gone before it shows it again.

A concrete case makes the problem clear. Take a `screenHeight` of 2000 and a visible frame that is 1920 high, so `keypadHeight` is 80. The threshold is 500, so the present lines write `View.VISIBLE`. If a screen has just set the bar to `View.GONE`, that change itself requests a layout, and the listener that runs after it undoes the change. The header comment mentions destinations on which the keyboard handling does not apply, so a direct assignment would survive there, but that makes the behaviour depend on the destination.

The cause is that two independent reasons share one property. I want to store each reason separately and derive `visibility` from both. The keyboard reason becomes a boolean, `hiddenByKeyboard`, which the listener updates. The screen reason becomes a set of lifecycle owners, `hidingScreens`. A single private function, `applyVisibility`, combines them, and every place that changes one of the reasons goes through it.

The simplest alternative is a public boolean such as "keep hidden", which a screen switches on and off. I decide against it because two screens can overlap during a navigation. If the new screen sets the flag before the old one clears it, the bar ends up visible on a screen that wanted it hidden. A flag also relies on each screen remembering to reset it. Recording who asked solves the first problem, and following that owner's lifecycle solves the second.

Another option is a second list of destination ids, similar to the ones exempted from the keyboard handling. That would put knowledge of individual screens into the bar, and it could not express a screen that needs the full window only some of the time. With `hideWhileStarted` and `stopHidingFor`, the decision stays in the screen, and the bar only has to honour it.

The period that counts is "started", not "not yet destroyed". A fragment on the back stack is stopped but usually not destroyed, so a request that lasted until destruction would keep the bar hidden on the screen opened after it. `isHiddenByScreen` therefore checks whether any owner in the set is at least in `Lifecycle.State.STARTED`. When the user comes back, the same owner starts again and its request applies again without a new call. A paused owner is still in the `STARTED` state, so a dialog in front of the screen does not bring the bar back.

I read the state from the lifecycle instead of keeping my own record of which owners are started. `LifecycleRegistry` updates its current state before it notifies observers, so the check already sees the new state inside the `ON_START` and `ON_STOP` callbacks. Those two callbacks only need to call `applyVisibility`, and `ON_DESTROY` removes the owner from the set. One observer object serves all owners, since the destroy callback receives the owner as a parameter. I use `@OnLifecycleEvent` because it belongs to the same lifecycle library that already supplies `ViewModelProviders`, and it needs no additional artifact.

Registering an observer on an owner that is already started replays `ON_START` to it. This means `hideWhileStarted` hides an attached bar immediately when it is called from a running screen, and it does not have to write `visibility` itself. If it is called before the owner starts, the bar stays as it is until the start event arrives. A repeated call for the same owner has no effect, because both the set and the lifecycle registry ignore duplicates. A destroyed owner is rejected at the beginning, since it would never send the event that removes it from the set.

Attachment needs some care. An owner that outlives the bar, such as a retained fragment, would keep the whole view reachable through the observer. So I remove the observer from all owners in `onDetachedFromWindow` and add it again in `onAttachedToWindow`, the same pairing that the keyboard listener already follows. The set itself survives, so a bar that is detached and attached again still knows the requests. An owner can be destroyed while the bar is detached, so the attach code first drops destroyed owners. It then calls `applyVisibility`, because an owner may have stopped in the meantime. All of this runs only if the set is not empty, so attaching a bar without requests does not touch `visibility`.

With the new lines, the first example comes out differently when a started screen has made a request. `keypadHeight` is still 80, so `hiddenByKeyboard` becomes false, but `isHiddenByScreen` returns true and `applyVisibility` writes `View.GONE`. When the screen stops, the observer calls `applyVisibility` again, both reasons are false, and the bar becomes `View.VISIBLE` without waiting for a layout pass.

The second example has the keyboard open. With the same `screenHeight` of 2000 and a frame that is 1100 high, `keypadHeight` is 900, which exceeds 500, so `hiddenByKeyboard` is true. If the requesting screen withdraws its request now, the bar stays hidden because of the keyboard. Once the frame grows back to 1920, the next measurement clears the boolean and the bar returns. Without any request, both frame heights give exactly what the present lines give: `View.VISIBLE` for 1920 and `View.GONE` for 1100.

The listener keeps the comparison with `screenHeight * 0.25` and still writes `visibility` at the same point. Where the keyboard handling does not apply, `hiddenByKeyboard` simply keeps its last value, which matches today's behaviour of leaving `visibility` alone there. Requests made by screens do work on those destinations, since they take effect through lifecycle events and do not depend on the layout listener. The header comment names the keyboard as the only reason for hiding the bar, so it has to mention the requests as well.

The existing public functions keep their signatures. `MainActivity` looks the bar up by its id and calls `setItemsEnabled`, and `WidgetFragment` calls `updateWidgetIndicator(false)`; neither has anything to do with visibility. I leave the choice of which screens make a request to those screens, so this class adds none of its own. Calls have to come from the main thread, which is already required for changing a view or observing a lifecycle.

Tests should drive a `LifecycleRegistry` through its states against an attached bar. They should pin down that the bar hides on start, stays hidden through a layout pass without a keyboard, returns on stop and hides again on the next start. Two overlapping owners should keep the bar hidden until the last one stops. Further cases are an early withdrawal with and without an open keyboard, a request made before the owner starts, an already destroyed owner, and an owner that stops while the bar is detached. One test without any request should confirm that the two frame heights above still give the same visibility as before.

@@ -4,8 +4,10 @@
  * setSelectedIndex and selectItem update selectedIndex and then call refreshIcons, which rewrites
  * every icon from that index and the two indicator flags. While the bar is attached, a global
  * layout listener on the content root hides it when the visible window shrinks by more than a
- * quarter of the screen, except on the listed destinations. Reselecting home while the smartcard
- * indicator is set notifies the home and smartcard view models.
+ * quarter of the screen, except on the listed destinations. Independently of the keyboard, a screen
+ * can ask through hideWhileStarted for the bar to be hidden while that screen is started. The bar is
+ * shown only when neither reason applies. Reselecting home while the smartcard indicator is set
+ * notifies the home and smartcard view models.
  */
 package de.daldazo.weconnect.ui.custom_views
 
@@ -19,6 +21,10 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import app.core.SmartCardViewModel
@@ -66,6 +72,38 @@
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var keyboardRootView: View? = null
+
+    // Result of the last keyboard measurement. It keeps its value while no measurement is made.
+    private var hiddenByKeyboard = false
+
+    /**
+     * Screens that asked for the bar to be hidden. A screen stays in this set while it is stopped,
+     * but it only counts while it is started.
+     */
+    private val hidingScreens: MutableSet<LifecycleOwner> = mutableSetOf()
+
+    /**
+     * One observer serves all screens in hidingScreens. It is registered on them only while the
+     * bar is attached, so a screen that outlives the bar does not keep the view alive.
+     */
+    private val screenObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onScreenStarted() {
+            applyVisibility()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onScreenStopped() {
+            applyVisibility()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onScreenDestroyed(screen: LifecycleOwner) {
+            // The bar was already updated when the screen stopped.
+            hidingScreens.remove(screen)
+        }
+    }
+
     private lateinit var homescreenViewModel: HomeViewModel
     private lateinit var smartcardContaienrViewModel: SmartCardViewModel
     var hasSmartcardIndicator = false
@@ -178,6 +216,48 @@
         }
     }
 
+    /**
+     * Hides the bar whenever the given screen is started, on every destination and regardless of
+     * the keyboard. The bar comes back when the screen stops, and the request ends when the screen
+     * is destroyed or when stopHidingFor is called. Repeated calls for one screen have no effect.
+     */
+    fun hideWhileStarted(screen: LifecycleOwner) {
+        // A destroyed screen sends no more events, so it would never leave the set.
+        if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        hidingScreens.add(screen)
+        // For a screen that is already started, addObserver replays ON_START, which hides the bar
+        // at once. A detached bar catches up in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            screen.lifecycle.addObserver(screenObserver)
+        }
+    }
+
+    /**
+     * Withdraws the request of the given screen before that screen stops. The bar stays hidden if
+     * the keyboard or another started screen still requires it. Without a request nothing happens.
+     */
+    fun stopHidingFor(screen: LifecycleOwner) {
+        if (hidingScreens.remove(screen)) {
+            screen.lifecycle.removeObserver(screenObserver)
+            applyVisibility()
+        }
+    }
+
+    private fun isHiddenByScreen(): Boolean =
+        hidingScreens.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    // Derives the visibility from both reasons for hiding, so neither can overrule the other.
+    private fun applyVisibility() {
+        visibility = if (hiddenByKeyboard || isHiddenByScreen()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun observeLayoutForKeyboard() {
         val contentView =
             findParentById<View>(id = android.R.id.content)
@@ -197,11 +277,10 @@
                     // if keypad is shown, the r.bottom is smaller than that before.
                     val keypadHeight = screenHeight - (r.bottom - r.top)
 
-                    visibility = if (keypadHeight > screenHeight * 0.25) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // A closed keyboard alone does not show the bar, because a screen may still
+                    // want it hidden.
+                    hiddenByKeyboard = keypadHeight > screenHeight * 0.25
+                    applyVisibility()
                 }
             }
         }.also { keyboardLayoutListener = it; keyboardRootView = rootView })
@@ -213,12 +292,22 @@
         // Registration happens on every attach. onDetachedFromWindow removes it, so repeated
         // attach and detach cycles do not pile up listeners.
         observeLayoutForKeyboard()
+
+        if (hidingScreens.isNotEmpty()) {
+            // While the bar was detached it received no events, so screens destroyed in the
+            // meantime are dropped here and the visibility is brought up to date.
+            hidingScreens.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+            hidingScreens.forEach { it.lifecycle.addObserver(screenObserver) }
+            applyVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
         keyboardLayoutListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
         keyboardRootView = null
+        // The requests themselves are kept, so they apply again after the next attach.
+        hidingScreens.forEach { it.lifecycle.removeObserver(screenObserver) }
         super.onDetachedFromWindow()
     }
 
